The response log only says something useful about a body when it is JSON text. A text body that is not JSON, such as HTML, plain text or XML, is still handed to the JSON printer. An empty body string goes there too. A response with no body or no content type gets no result line at all, so the box looks cut short. Non-text bodies show only a bare "非文本". The result section should state the body's content type and size and print non-JSON text readably. Long text should be capped. Every response should get a result line.

The run method builds a boxed log from the stored request and response. At the end it reads copiedResponse.body(). It prints a result line only when both the body and its media type are non-null. For text media types, as judged by LoggerInterceptor.isText, it prints "║ 结 果: " and hands callback.respString straight to KLog.json. For any other type it prints the result label followed by " >>>>>>>>>>> 非文本". An inline comment states plainly that a missing body or content type prints no result line.

This leaves three gaps. First, isText accepts more than JSON, and the name says as much, but every such body goes to the JSON printer. An HTML error page or a plain-text message therefore comes out as whatever that printer makes of a non-JSON string, instead of as the text itself. Second, nothing in the box says what the content type or size was. When the body is not text, the reader learns only that it is "not text". Third, when the body or the type is missing, the box closes with no hint of why the result is absent.

I want one coherent result section. When a content type is known, a "║ 类 型: " line shows the media type and the size, before the existing result label. When the type is missing, the result line says "未知类型" with the size. When there is no body, it says "无响应体". The size comes from responseBody.contentLength(). That can be -1 when there is no length header, so a small formatLength helper prints "长度未知" for negative values and "<n> bytes" otherwise. Using the header-derived length is safe here because it reads no body bytes. The body was already consumed when respString was kept, and contentLength does not touch the stream.

For text bodies, a printText helper takes over from the direct KLog.json call. If the string is null or blank, it prints "║  (空)" and does not pass an empty value to the JSON printer. If the trimmed text starts with "{" or "[", it still goes to KLog.json unchanged, so existing JSON logs look exactly as before. Anything else is split on newlines and printed with the same "║  " prefix the params use. I considered trying to parse JSON to decide. The prefix check is cheaper, though, and the JSON printer already copes with its own input. This is only a routing decision.

Plain text can be long, for example a full HTML page, and logcat would flood. A MAX_TEXT_LINES constant of 100 caps the lines printed. When more remain, a final line "║  .. 省略 N 行" gives the count skipped. JSON is not capped, since that path is left as it was.

Two examples. Take a text/html; charset=utf-8 response with Content-Length 30 and body "<html>\n<body>hi</body>\n</html>". Today this produces the result label and a KLog.json call on HTML. After the change it prints "║ 类 型: text/html; charset=utf-8 (30 bytes)", then the label, then three "║ " lines. Now take an image/png response without a length. Today it prints only the label plus " >>>>>>>>>>> 非文本". Afterwards it first prints "║ 类 型: image/png (长度未知)", and the 非文本 line still follows.

Everything stays inside the try, so any exception from the new code is still printed, and the finally block still bumps responseCount and closes the border. Besides the inline comment, the class header comment must change, because it claims only text bodies get printed as JSON. No new imports are needed. Log, KLog, MediaType and ResponseBody are already imported. respString is probably a String, since it is already passed to KLog.json.

A test should pin down several things. A JSON body still reaches KLog.json. An HTML body is printed line by line. A 150-line text body prints 100 lines plus "省略 50 行". A null body yields "无响应体". A body with no content type yields the 未知类型 line. A missing length prints "长度未知".

@@ -1,7 +1,9 @@
 /*
  * Runnable that writes a boxed log of one finished request from the fields a BaseCallback stored:
- * its URL, labelled params, response code and, for text bodies, the kept body text printed as
- * JSON. It needs the callback's onBefore and parseNetworkResponse to have run, since the request
+ * its URL, labelled params, response code and a result section: the body's content type and
+ * length, the kept body text printed as JSON when it looks like JSON, other text bodies line by
+ * line (capped), and a short note for non-text, untyped or missing bodies. It needs the
+ * callback's onBefore and parseNetworkResponse to have run, since the request
  * and response fields come from them. Any exception is printed and the box is still closed.
  */
 package com.telvovel.android.net.callback;
@@ -18,6 +20,8 @@
 
 class ResponseLogTask implements Runnable {
     private static final String TAG = "OkHttpUtils";
+    //非JSON文本最多打印的行数
+    private static final int MAX_TEXT_LINES = 100;
     final BaseCallback callback;
 
 
@@ -56,19 +60,24 @@
             Log.i(TAG, "║ 响应码: " + copiedResponse.code());
 
             ResponseBody responseBody = copiedResponse.body();
-            // Body text is printed only for a text media type; a missing body or content type
-            // prints no result line.
+            // Every response gets a result line: text bodies are printed, JSON as JSON and other
+            // text line by line; non-text, untyped or missing bodies get a short note instead.
             if (null != responseBody) {
                 MediaType mediaType = responseBody.contentType();
+                String sizeStr = formatLength(responseBody.contentLength());
                 if (null != mediaType) {
+                    Log.i(TAG, "║ 类 型: " + mediaType + " (" + sizeStr + ")");
                     if (LoggerInterceptor.isText(mediaType)) {
                         Log.i(TAG, "║ 结 果: ");
-                        KLog.json(TAG, callback.respString);
+                        printText(callback.respString);
                     } else {
                         Log.i(TAG, "║ 结 果: " + " >>>>>>>>>>> 非文本");
                     }
+                } else {
+                    Log.i(TAG, "║ 结 果: " + " >>>>>>>>>>> 未知类型 (" + sizeStr + ")");
                 }
-
+            } else {
+                Log.i(TAG, "║ 结 果: " + " >>>>>>>>>>> 无响应体");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,4 +89,30 @@
 
         }
     }
+
+    private static String formatLength(long length) {
+        if (length < 0) {
+            return "长度未知";
+        }
+        return length + " bytes";
+    }
+
+    private void printText(String text) {
+        if (null == text || text.trim().length() == 0) {
+            Log.i(TAG, "║  (空)");
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            KLog.json(TAG, text);
+            return;
+        }
+        String[] lines = trimmed.split("\n");
+        for (int i = 0; i < lines.length && i < MAX_TEXT_LINES; i++) {
+            Log.i(TAG, "║  " + lines[i]);
+        }
+        if (lines.length > MAX_TEXT_LINES) {
+            Log.i(TAG, "║  .. 省略 " + (lines.length - MAX_TEXT_LINES) + " 行");
+        }
+    }
 }
